The local gateway store's contract describes several of its calls wrongly. The group read claims to take a gateway id. The custom-mode, mode-state and smart-mode updates (shake, calling, quick control, party) name and order their parameters differently from the implementation that actually writes the rows. The mode-default check and the custom-mode delete use vague placeholder names. Anyone coding against the interface can pass a light value where a colour is expected, or a mode where a colour code is expected. The declared parameters and their comments should describe what the implementation really takes, without changing any signature.

This interface is the only description most callers read of the local database store. In several places it describes arguments that the implementation does not take. Java binds arguments by position and type, not by name, so the implementation still overrides every method and everything compiles. The damage is to the meaning. A caller who reads the interface is told one thing, and the implementation does something else with the same slot.

The clearest case is doUpdateModeStateDb. The interface names its ints totalModeCnt, customModeCnt and colorCode. The implementation names them type, position and mode. The one caller I know of passes typeIndex, modeIndex, scheduleModeType and isOnOff. So scheduleModeType lands in the slot the interface calls colorCode, while the implementation reads it as mode. With the current declaration, a call with typeIndex 1, modeIndex 3, a schedule mode type and true reads as "total count 1, custom count 3, colour code X, state true". Under the corrected declaration it reads as "type 1, position 3, mode X, state true", which is what the implementation does with it. The caller is correct; the contract is the broken part.

doUpdateCustomModeDb is worse, because its four Strings can be silently swapped. The interface lists modeName, colorValue, lightInfoArray and bulbIdList, and its comment talks about light info, a bulb id list, mode counts and a colour code. The implementation takes type, position, mode, name, light, color and dim. A caller following the interface puts the colour value fifth. The implementation receives that as light and reads the sixth argument, meant as light info, as color. Nothing warns about this, since all four are Strings. The seventh, which the interface calls a bulb id list, is dim in the implementation.

The smart-mode updates have drifted the same way. For shake, the interface lists modeName, shakeState, checkPeriodMin, checkPeriodMax and turnOnPeriod, and its comment explains them as shake periods. The implementation takes light, group, color, motion and brightness. For calling, bulbIdList is light. For party, partyModeCnt, bulbIdList and playTime are id, light and group. For quick control, the interface speaks of a bulbCnt, an int bulbId, a modeName, a colorValue and a powerValue. The implementation takes id, mode, recent, color and state. The comment on quick control contrasts its "one int bulbId" with the "String list" of calling and party. That contrast really concerns the third int, which the implementation calls mode. Calling and party take a light String in that position. Shake takes one too, and the old comment left it out.

getGroupListFromDb is smaller, but it is misleading in the same way. The interface and the comment on its callback both say the String is a gatewayId. The implementation names it orderBy, so it is probably an ordering for the group rows rather than a filter on one gateway. I don't know of any caller of it here, and whoever adds one next would pass the wrong kind of value. checkModeDefaultDb and doDeleteCustomModeDb are not contradicted outright, but their placeholder names (firstModeType, secondModeList, customModeCnt, customModeList) hide what the implementation says plainly. The first pair is smart mode, the second is custom mode, and the delete takes a position and a map of user modes.

I could fix this the other way round, by renaming the implementation's parameters to match the interface. I reject that. The implementation is the code that writes the rows, and the known caller already passes values that fit its names. Renaming there would make the wrong description official and leave the real behaviour unexplained. I also reject reordering parameters so that, for instance, colour comes before light. That would change signatures and break every caller that is correct today. So only declared names and the comments change. Types, order and arity stay exactly as they are, so each call keeps compiling and reaching the same body.

The comments matter as much as the names, because several of them now state false things. These are the custom-mode note about light info and the bulb id list, the shake note about periods, the quick-control contrast, and the group-callback note about a gatewayId. Each one gets rewritten to describe the real order, for example name, light, color and dim for the custom mode, and group, color, motion and brightness for shake. Where it helps a caller most, a comment points out the ordering trap: in the custom-mode update, light comes before color. I keep these comments to what the implementation's names show. I say nothing about row layouts or value ranges that I can't confirm from here.

The other comments stay correct and stay as they are. The selected-state update still names one gatewayId, and resetGatewayDb still contrasts its serial with that gatewayId. The widget-room update and the gateway-state callbacks are consistent with the implementation as far as I know.

Runtime behaviour does not change, so there is little to assert in a test. The useful checks are structural. OrmGatewayDataStoreImpl still compiles as an implementation with every @Override intact. A reflection test could pin the parameter types and their order for doUpdateCustomModeDb, doUpdateModeStateDb and the four smart-mode updates. That test would fail if anyone later "fixes" the mismatch by reordering instead of renaming, which is the mistake this change exists to prevent.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * getGroupListFromDb is the only read here that takes a gatewayId; the other reads take only
-     * their callback.
+     * getGroupListFromDb is the only read here that takes a String besides its callback; that
+     * String is the orderBy for the group rows, not a gateway id. The other reads take only their
+     * callback.
      */
     interface GetGroupListFromDbCallback {
         void onSuccess(List<GroupDao> groupDao);
@@ -193,7 +194,7 @@
 
     void getGatewayListFromDb(GetGatewayListFromDbCallback callback);
 
-    void getGroupListFromDb(String gatewayId, GetGroupListFromDbCallback callback);
+    void getGroupListFromDb(String orderBy, GetGroupListFromDbCallback callback);
 
     void getUserGroupListFromDb(GetUserGroupListFromDbCallback callback);
 
@@ -210,10 +211,10 @@
     void checkAppDefaultDb(CheckAppDefaultDbCallback callback);
 
     /**
-     * Takes two mode types, each with its own Integer-to-String map; the callback reports only
-     * success or an exception.
-     */
-    void checkModeDefaultDb(int firstModeType, Map<Integer, String> firstModeList, int secondModeType, Map<Integer, String> secondModeList, CheckModeDefaultDbCallback callback);
+     * Takes the smart mode type with its Integer-to-String map of smart modes, then the custom
+     * mode type with its map of custom modes; the callback reports only success or an exception.
+     */
+    void checkModeDefaultDb(int smartModeType, Map<Integer, String> modeSmartMap, int customModeType, Map<Integer, String> modeCustomMap, CheckModeDefaultDbCallback callback);
 
     void saveFavoriteSetting(SaveFavoriteSettingCallback callback);
 
@@ -230,30 +231,33 @@
     void resetGatewayDb(String serial, ResetGatewayDbCallback callback);
 
     /**
-     * The light info and the bulb id list arrive as single Strings, not as lists, together with
-     * the mode counts and a colour code.
-     */
-    void doUpdateCustomModeDb(int totalModeCnt, int customModeCnt, int colorCode, String modeName, String colorValue, String lightInfoArray, String bulbIdList, DoUpdateCustomModeDbCallback callback);
-
-    void doDeleteCustomModeDb(int customModeCnt, Map<Integer, String> customModeList, DoDeleteCustomModeDbCallback callback);
-
-    void doUpdateModeStateDb(int totalModeCnt, int customModeCnt, int colorCode, boolean state, DoUpdateModeStateDbCallback callback);
-
-    /**
-     * The shake settings arrive as ints: a state, a minimum and maximum check period, and a
-     * turn-on period.
-     */
-    void doUpdateSmartModeShakeDb(int totalModeCnt, int customModeCnt, String modeName, int shakeState, int checkPeriodMin, int checkPeriodMax, int turnOnPeriod, DoUpdateSmartModeShakeDbCallback callback);
-
-    void doUpdateSmartModeCallingDb(int totalModeCnt, int customModeCnt, String bulbIdList, DoUpdateSmartModeCallingDbCallback callback);
-
-    /**
-     * Takes one int bulbId, while the calling and party updates take their bulbs as a single
-     * String list.
-     */
-    void doUpdateSmartModeQuickControlDb(int totalModeCnt, int bulbCnt, int bulbId, String modeName, String colorValue, boolean powerValue, DoUpdateSmartModeQuickControlDbCallback callback);
-
-    void doUpdateSmartModePartyDb(int totalModeCnt, int partyModeCnt, String bulbIdList, int playTime, DoUpdateSmartModePartyDbCallback callback);
+     * Takes the mode type, the position of the custom mode and its mode value, then four Strings
+     * in this order: name, light, color and dim. The light String comes before the color String.
+     */
+    void doUpdateCustomModeDb(int type, int position, int mode, String name, String light, String color, String dim, DoUpdateCustomModeDbCallback callback);
+
+    void doDeleteCustomModeDb(int position, Map<Integer, String> userModes, DoDeleteCustomModeDbCallback callback);
+
+    /**
+     * The third int is a mode value, not a colour code; the boolean is the on/off state.
+     */
+    void doUpdateModeStateDb(int type, int position, int mode, boolean state, DoUpdateModeStateDbCallback callback);
+
+    /**
+     * After the type and id come the light String and then four ints: group, color, motion and
+     * brightness.
+     */
+    void doUpdateSmartModeShakeDb(int type, int id, String light, int group, int color, int motion, int brightness, DoUpdateSmartModeShakeDbCallback callback);
+
+    void doUpdateSmartModeCallingDb(int type, int id, String light, DoUpdateSmartModeCallingDbCallback callback);
+
+    /**
+     * Takes a third int, mode, then two Strings, recent and color, and a boolean state. Unlike the
+     * calling, shake and party updates it takes no light String.
+     */
+    void doUpdateSmartModeQuickControlDb(int type, int id, int mode, String recent, String color, boolean state, DoUpdateSmartModeQuickControlDbCallback callback);
+
+    void doUpdateSmartModePartyDb(int type, int id, String light, int group, DoUpdateSmartModePartyDbCallback callback);
 
     /**
      * Takes five lists: group indexes as Integers, and group, power, brightness and colour values
